There is no way to make this config source serve only the statsd configs bundled in assets. Whenever the config directory holds a configInfo.json with a higher version, its configs win, and before loadConfigInfo runs, loadConfig reads from the directory anyway. When debugging, testing, or ruling out a bad downloaded config, we want an assets-only mode. In that mode the directory is never read, neither for the version comparison nor for the config bytes. Existing callers that build the source with just a Context must behave exactly as they do today.

Today the class decides its source in one place. loadConfigInfo parses the bundled configInfo.json and the one in ReportDirs.getConfigDir. It sets useLocal to true unless the directory's version is strictly greater. loadConfig then reads name plus ".pb" either from assets under CONFIG_DIR or from the directory, depending on useLocal. The field starts out false, so loadConfig called before loadConfigInfo always goes to the directory. Nothing lets a caller say "never use the directory".

That gap matters whenever the downloaded side is suspect. Suppose the directory holds a broken config with a higher version. The only way to get back to the bundled configs is to delete files on the device. The same is true for a test that wants to exercise only the shipped configs.

I want a constructor option, assetsOnly. The existing one-argument constructor stays, delegating with false. This keeps the single construction site working unchanged: it calls new LocalConfigSource(context) and gets today's behaviour, including useLocal starting at false. The new two-argument constructor stores assetsOnly in a final field. It also initialises useLocal to the same value. An assets-only source therefore reads from assets even if loadConfig is called before loadConfigInfo.

I considered two alternatives. One is a setter that flips useLocal. The other is a flag checked inside loadConfig's branch. A setter would let the choice change halfway through, and loadConfigInfo would simply overwrite it on the next call. Checking the flag in loadConfig alone would leave loadConfigInfo still reporting the directory's version as the winner. The returned ConfigInfo would then describe configs that are never served. The option has to govern both methods. Fixing it at construction time is the simplest way to keep them consistent.

In loadConfigInfo, the assets-only case returns early into a small private helper. The helper parses only the bundled configInfo.json through ConfigLoader.assetLoader with CONFIG_INFO_PATH, sets useLocal to true, logs which side was used, and returns that ConfigInfo. It never calls ReportDirs.getConfigDir or ConfigLoader.fileLoader, so the directory is not touched at all. The existing comparison path stays exactly as it is for the default case, including its log texts and the tie rule that keeps local at equal versions.

Error handling in the helper mirrors the current code. It starts from a fresh ConfigInfo, wraps the parse in a try, and catches IOException by logging e.getMessage(). If the bundled file cannot be read, the helper returns the version 0 of a fresh ConfigInfo and still selects assets. That matches what the current path does when both reads fail. The existing comment says a failure while reading the local side raises IOException inside that try block. So parseConfigInfo probably declares IOException, and the same catch compiles in the helper. I still have to check that against ConfigLoader.

Consider assets at version 5 and the directory at version 6. Today loadConfigInfo logs "Configinfo from scpm is used. Version is 6" and sets useLocal to false. loadConfig("foo") then opens foo.pb in the directory. With assetsOnly set, loadConfigInfo returns the version-5 info, useLocal stays true, and loadConfig("foo") opens statsd_config/foo.pb from assets. A second case: a fresh assets-only source where loadConfig("foo") is called first. Today that reads the directory and returns an empty Optional if the file is missing there. With the option, useLocal is already true, so it reads the asset.

The comments need attention too. The class header currently says useLocal is false until loadConfigInfo runs and that loadConfig reads from the directory. It also says the choice depends on comparing versions. Both statements need the assets-only exception spelled out. The field's Javadoc says useLocal is "Set only by loadConfigInfo", which is no longer true once the constructor seeds it. I reword it to mention the constructor. The comment inside loadConfigInfo about parse order and the tie rule remains accurate for the default path.

A test should pin down several behaviours. With assetsOnly true, loadConfigInfo returns the bundled version even when a higher-versioned configInfo.json sits in the directory. loadConfig then returns the asset bytes, both before and after loadConfigInfo. With the one-argument constructor, the existing behaviour holds: a strictly newer directory version still switches loadConfig to the directory, and equal versions keep assets.

@@ -4,6 +4,9 @@
  * in each side's configInfo.json and records the winner in useLocal, and loadConfig reads name
  * plus ".pb" from that same source. Call loadConfigInfo first: until then useLocal is false, and
  * loadConfig reads from the directory.
+ * A source constructed with assetsOnly set to true never reads the directory: loadConfigInfo
+ * returns the bundled configInfo.json without comparing versions, and loadConfig reads from
+ * assets even before loadConfigInfo is called.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -28,13 +31,28 @@
     private static final String CONFIG_INFO_PATH = CONFIG_DIR + File.separator + CONFIG_INFO_FILE;
     private static final String CONFIG_EXTENSION = ".pb";
     /**
-     * Set only by loadConfigInfo; true selects assets.
+     * Set by loadConfigInfo, or fixed to true by the constructor when assetsOnly is set; true
+     * selects assets.
      */
     private boolean useLocal;
+    /**
+     * When true, the ReportDirs config directory is never consulted.
+     */
+    private final boolean assetsOnly;
     private Context context;
 
     public LocalConfigSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param assetsOnly true to serve only the configs bundled in assets and ignore the config
+     *     directory, for example to rule out downloaded configs while debugging.
+     */
+    public LocalConfigSource(Context context, boolean assetsOnly) {
         this.context = context;
+        this.assetsOnly = assetsOnly;
+        this.useLocal = assetsOnly;
     }
 
     @Override
@@ -77,6 +95,9 @@
 
     @Override
     public final ConfigInfo loadConfigInfo() {
+        if (this.assetsOnly) {
+            return loadAssetConfigInfo();
+        }
         ConfigInfo localConfigInfo = new ConfigInfo();
         ConfigInfo remoteConfigInfo = new ConfigInfo();
         // The local side is parsed before the remote one, so an IOException while reading the
@@ -108,4 +129,23 @@
         }
         return winnerConfigInfo;
     }
+
+    /**
+     * Reads only the bundled configInfo.json and selects assets. A read failure leaves the
+     * version 0 of a fresh ConfigInfo, and assets are still selected.
+     */
+    private ConfigInfo loadAssetConfigInfo() {
+        ConfigInfo localConfigInfo = new ConfigInfo();
+        try {
+            localConfigInfo =
+                    ConfigLoader.parseConfigInfo(ConfigLoader.assetLoader.apply(
+                            this.context, CONFIG_INFO_PATH));
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        Log.i(TAG, "Configinfo from local is used (assets only). Version is "
+                + localConfigInfo.version);
+        this.useLocal = true;
+        return localConfigInfo;
+    }
 }
